A ZooNotification gives inconsistent answers about when its phone notification fires. An absolute phone time is not kept exactly: a time a day ahead is stored several milliseconds off, and reading it back shifts it again, by an amount that depends on the moment of the call. isTimeBeforeNow can also report a notification as past while its remaining phone delay is still positive, because it ignores the game event time. Absolute times should be stored and read back exactly, delays converted to the nearest millisecond, and the past check should agree with the reported delay, so ordering and scheduling are dependable.

The entity holds two absolute millisecond timestamps, tillGameEventTime and tillPhoneNotificationTime, and both are longs. That is a good representation, because nothing about it depends on when it is read. The trouble is that the accessors for the absolute phone time do not use it directly. They go through a delay in float seconds and back again, and each leg of that trip rounds.

getPhoneNotificationSystemTime asks for the remaining delay, multiplies it by 1000 and adds it to the clock. Its own comment admits that the result is only roughly the later of the two timestamps. setTillPhoneNotificationSystemTime does the mirror image: it subtracts the clock from the value, scales by .001f, and hands the result to the delay setter, which reads the clock a second time. If a millisecond ticks over between the two reads, that lands in the stored value too.

A float has 24 significant bits, so whole milliseconds stop being exact above 16777216, which is less than five hours. Take a value exactly 86400000 ms ahead, one day, with the clock standing still. Multiplying by .001f gives 86400.0078125 rather than 86400, since .001f is slightly above a thousandth and the neighbouring floats are 0.0078125 apart. Multiplying by 1000 then gives 86400008, so the stored time is 8 ms late. Reading it back repeats the process and returns a time 86400016 ms ahead, 16 ms away from what was passed in. With direct storage and a direct read, both numbers are 86400000.

The size of the error is less worrying than the fact that it moves. The rounding depends on the distance to now, so the same untouched notification can report different absolute times on successive calls. The HTML adapter compares notifications with Long.compare on this getter, and the event generator takes the previous entry's time from it. Two notifications with identical timestamps can therefore compare as unequal, and in either direction, purely because the clock advanced between the calls. An ordering key should not behave like that.

It is worse for a notification whose timestamps are both still 0. The difference to now is then the whole epoch time, around 1.7 trillion ms, where neighbouring floats are 131072 ms apart. The getter returns something up to minutes away from 0 instead of 0 itself. Returning Math.max of the two fields removes this case along with the others, and it needs no clock at all.

The second inconsistency is in isTimeBeforeNow. The remaining phone delay is computed from the later of the two timestamps, so a phone time set before its event is pushed back to the event. The past check looks only at tillPhoneNotificationTime. With an event in 60 s and a phone time in 10 s, twenty seconds later the delay getter reports 40 s remaining while isTimeBeforeNow returns true. Comparing the effective time with the clock makes it false until the event has passed as well. The strict less-than stays, so a notification due exactly now is still not counted as past.

I want the rule about the later timestamp to live in one place. getPhoneNotificationSystemTime is the natural home, because it is the absolute form of the answer and the other two questions follow from it: the delay is that time minus now, and the past check is that time against now. The alternative is to clamp in the setters so that the phone field never precedes the event. I reject that because the fields are public, the two setters can be called in either order, and the generator assigns tillPhoneNotificationTime directly when it loads data. Clamping would also lose the requested phone time if the event were moved later.

The delay API has to remain in float seconds, since callers pass and receive floats, but the arithmetic behind it can be done in double. Going from a timestamp to a delay, I divide the long difference by 1000d and narrow to float once at the end. A difference of 60000 ms then yields exactly 60, where multiplying by .001f yields about 60.000004. The difference is tiny, but it means whole seconds come back as whole seconds.

The other direction needs more care. Today (delay * 1000) is a float product that is then truncated. For a delay of 200001 s that product is 200000992, 8 ms short, because floats of that size are 16 apart. Simply switching to double and keeping the truncation would break something that works: 0.7f is really 0.69999999, whose float product rounds to 700 but whose double product truncates to 699. Math.round on the double product gives 700 and 200001000. The visible consequence is that fractions of a millisecond go to the nearest millisecond instead of being dropped, so 0.0016 s becomes 2 ms rather than 1.

Both delay setters use the same formula, so they should share one private helper that sits beside timeToDelay. The divisor becomes a single private constant, typed as double so that the arithmetic cannot quietly slip back to float.

The signatures stay the same, as do the two public long fields, so whatever the generator writes and reads keeps its shape. One assumption deserves a check: the accessors mix the inherited systime() with SystemTime.systime(). These are probably the same clock, and if so, dropping the subtraction and addition of it changes nothing beyond the rounding.

A test should set an absolute time a day ahead, plus an odd number of milliseconds, and expect precisely that value back on repeated reads. It should cover an event later than the phone time and expect the absolute time, the delay and the past check to agree. Delays of 0.7 and 200001 s would pin the conversion, with a tolerance for the clock advancing during the call, and a fresh instance should report 0 as its absolute phone time.

@@ -2,7 +2,8 @@
  * Tracks one scheduled notification as two absolute millisecond timestamps: when the game event
  * happens and when the phone notification should fire. Setters take delays in seconds and add them
  * to the current system time. Getters turn the timestamps back into seconds remaining, so those
- * values shrink as time passes. The phone delay is never reported earlier than the game event
+ * values shrink as time passes. Absolute times are stored and read back exactly, without a detour
+ * through float seconds. The phone notification is never reported earlier than the game event
  * time. reset returns every field to its empty default.
  */
 package com.cm.gfarm.api.zoo.model.notifiations;
@@ -16,7 +17,18 @@
     public NotificationInfo notificationInfo;
     public int notificationUnitRef = -1;
 
+    // A double, so that conversions between long milliseconds and float seconds do not round to
+    // float precision halfway.
+    private static final double MILLIS_PER_SECOND = 1000d;
+
+    /**
+     * System time of the game event in milliseconds.
+     */
     public long tillGameEventTime = 0;
+    /**
+     * Requested system time of the phone notification in milliseconds. It may lie before the game
+     * event, see getPhoneNotificationSystemTime for the time that counts.
+     */
     public long tillPhoneNotificationTime = 0;
 
     public boolean debugRepeatingNotifications;
@@ -44,12 +56,11 @@
     }
 
     /**
-     * Adds the remaining phone delay back onto systime(), which gives roughly the later of the two
-     * timestamps.
+     * Returns the later of the two timestamps, so a phone time set before its event is pushed back
+     * to the event. The result does not depend on the current time, which makes it safe to sort by.
      */
     public long getPhoneNotificationSystemTime() {
-        float phoneNotificationDelay = getTillPhoneNotificationDelay();
-        return systime() + (long) (phoneNotificationDelay * 1000);
+        return Math.max(tillPhoneNotificationTime, tillGameEventTime);
     }
 
     @Override
@@ -62,7 +73,7 @@
     }
 
     public void setTillGameEventDelay(float delay){
-        tillGameEventTime = SystemTime.systime() + (long)(delay * 1000);
+        tillGameEventTime = delayToTime(delay);
     }
 
     public float getTillGameEventDelay(){
@@ -70,19 +81,29 @@
     }
 
     public float getTillPhoneNotificationDelay() {
-        // Uses the later timestamp, so a phone time set before its event is pushed back to the
-        // event. For example, an event in 60 s and a phone time in 10 s gives 60.
-        return timeToDelay(Math.max(tillPhoneNotificationTime, tillGameEventTime));
+        // For example, an event in 60 s and a phone time in 10 s gives 60.
+        return timeToDelay(getPhoneNotificationSystemTime());
     }
 
     private float timeToDelay(long time){
-        // The millisecond difference times 0.001 gives seconds, and the result is negative once
-        // the time has passed.
-        return (time - SystemTime.systime()) * .001f;
+        // The result is negative once the time has passed. Only the final value is narrowed to
+        // float, so whole seconds stay whole.
+        long millis = time - SystemTime.systime();
+        return (float) (millis / MILLIS_PER_SECOND);
     }
 
+    private long delayToTime(float delay){
+        // Rounds instead of truncating, because 0.7f is slightly below 0.7 and would otherwise
+        // give 699 ms.
+        long millis = Math.round(delay * MILLIS_PER_SECOND);
+        return SystemTime.systime() + millis;
+    }
+
+    /**
+     * Stores the given system time in milliseconds exactly as passed.
+     */
     public void setTillPhoneNotificationSystemTime(long value) {
-        setTillPhoneNotificationDelay((value - systime()) * .001f);
+        tillPhoneNotificationTime = value;
     }
 
     public String getPhoneNotificationSystemTimeString() {
@@ -95,11 +116,14 @@
     }
 
     public void setTillPhoneNotificationDelay(float delay) {
-        tillPhoneNotificationTime = SystemTime.systime() + (long) (delay * 1000);
+        tillPhoneNotificationTime = delayToTime(delay);
     }
+
+    /**
+     * Tells whether the phone notification time has passed. Like getTillPhoneNotificationDelay it
+     * respects the game event time, so it stays false while the event is still ahead.
+     */
     public boolean isTimeBeforeNow() {
-        // Compares only the phone timestamp and ignores the game event time that
-        // getTillPhoneNotificationDelay takes into account.
-        return tillPhoneNotificationTime < SystemTime.systime();
+        return getPhoneNotificationSystemTime() < SystemTime.systime();
     }
 }
